A language entry can only be compared by its exact code string or by full equality, so there is no easy way to tell which entry fits the device locale, or whether two codes share a language when one carries a region ("pt_BR" against "pt") or uses different case. The ENG_CODE constant exists, but nothing answers "is this English?" without a string compare. Callers need to turn an entry into a standard locale and to match it against a locale or a stored code by primary language, ignoring region, case and separator style.

Right now the class is a plain holder. It has a name, a code, an abbreviation and a right-to-left flag read by Moshi, plus a transient isCurrent flag. The only comparison it offers is equals, which needs both languageName and languageCode to match exactly. Anything else has to take getLanguageCode() and compare raw strings. I know the program stores the current language by its code and checks for English by building an English entry and calling equals, so exact-match thinking is already spread across callers.

The gap is that a language code is not an opaque string. The same language can appear as "en", "EN", "en-US" or "en_US", depending on where the value came from. The platform locale reports a primary language plus a region. An entry with code "pt_BR" and a device locale of pt-PT are the same language for choosing a translation, but no string equality says so. ENG_CODE is declared as "en" and nothing in the class uses it. That suggests a check for English was intended but never written down in one place.

I want three capabilities that share one idea. An entry can become a java.util.Locale. It can be matched against a Locale by primary language. It can be matched against another code string the same way. isEnglish then falls out as matching ENG_CODE. All of them go through one private normalisation that trims the code and turns underscores into hyphens, because Locale.forLanguageTag only understands BCP 47 hyphens. forLanguageTag already handles case: the language subtag comes back lowercase and the region uppercase. So I do not fold case myself.

I considered loosening equals so that "pt_BR" equals "pt". That would be wrong. equals and hashCode feed collections, and the existing equality on name and code is documented in the header. A looser equals would merge distinct list entries and break the promise that the hash stays stable. Matching therefore stays a separate, clearly looser operation, and I say in its comment that it is not equality. I also avoid new Locale(code). That constructor does no parsing, so "pt_BR" would become a language called "pt_br" rather than Portuguese for Brazil.

Edge cases. languageCode can be null, because Moshi fills the fields and nothing guarantees the key is present. normalizeCode maps null to an empty string, and toLocale then returns Locale.ROOT, whose getLanguage() is empty. matchesLocale rejects an empty own language explicitly, so a codeless entry never matches anything, including Locale.ROOT. A null argument to matchesLocale or matchesCode returns false rather than throwing. For an ill-formed tag, forLanguageTag gives a locale with an empty language when the first subtag is bad, and the same empty check covers that. A three-letter code such as "eng" is a well-formed language subtag. It yields "eng", which does not match "en". That is correct: the class keeps the abbreviation in a separate field and I do not want to guess mappings between the two.

Two examples. Take an entry built as ("Português", "pt_BR", "por", false). Today the only route is getLanguageCode(), which returns "pt_BR", and "pt_BR".equals("pt") is false. Under the new code, toLocale() returns a locale whose language is "pt" and whose country is "BR". matchesCode("pt") returns true, and so does matchesLocale for a pt-PT locale. Now take ("English", "en", "eng", false). isEnglish() normalises ENG_CODE to "en", and both sides report language "en", so it is true. matchesLocale(Locale.US) is also true, and matchesCode("EN") is true because forLanguageTag lowercases the language. The German entry ("Deutsch", "de", "deu", false) gives false for isEnglish().

No existing behaviour moves. The constructors, getters, equals, hashCode and the transient isCurrent flag are untouched. Every current caller compiles and gets the same values. Nothing about the JSON shape changes: the new methods are plain methods, and the only new field-like item is a private static helper, which Moshi ignores. The header comment says the class is an entry read from JSON with a runtime flag. I extend it with a sentence about locale conversion and loose matching, so it still describes the whole class. I also add the java.util.Locale import, since nothing else in the file uses Locale yet.

Tests should pin down these cases. Underscore and hyphen codes give equal locales. Case differences in the code do not matter. Region is ignored by matchesLocale and matchesCode. A null code gives Locale.ROOT and never matches. A null argument returns false. isEnglish is true for "en" and "en-GB" codes and false for "de" and "eng". One further test should show that two entries which match each other by code can still be unequal under equals, to guard the boundary between the two ideas.

Callers will probably be able to replace the English equality check and the device-locale lookup with these methods later. I leave that to them, since this class should only provide the capability and not change how anyone uses it today.

@@ -2,11 +2,15 @@
  * A language entry read from JSON by Moshi: name, code, abbreviation and right-to-left flag. It
  * also has a runtime-only isCurrent flag that callers set. Equality and hash use only the name and
  * code. Two entries that differ only in abbreviation, direction or current flag are therefore
- * equal, and a language keeps the same hash when it becomes current.
+ * equal, and a language keeps the same hash when it becomes current. An entry can also be turned
+ * into a java.util.Locale and matched against a locale or a code by primary language only, which
+ * is deliberately looser than equals.
  */
 package com.obvira.smartpixelator.domain.model;
 
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
 
 public class Language {
     public static final String ENG_CODE = "en";
@@ -45,6 +49,16 @@
         return languageCode;
     }
 
+    /**
+     * Builds a Locale from languageCode. Underscores are accepted as separators, so "pt_BR" and
+     * "pt-BR" give the same Locale. A null or blank code gives Locale.ROOT.
+     */
+    public Locale toLocale() {
+        String tag = normalizeCode(languageCode);
+        if (tag.isEmpty()) return Locale.ROOT;
+        return Locale.forLanguageTag(tag);
+    }
+
     public String getLanguageName() {
         return languageName;
     }
@@ -55,6 +69,31 @@
 
     public boolean isCurrent() {
         return isCurrent;
+    }
+
+    /**
+     * Returns true when the given locale has the same primary language as this entry, ignoring
+     * region and script, so a code of "en" matches both en-US and en-GB. This is not equality:
+     * two entries can match each other and still be unequal. A null locale, or an entry without a
+     * usable code, never matches.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null) return false;
+        String own = toLocale().getLanguage();
+        return !own.isEmpty() && own.equals(locale.getLanguage());
+    }
+
+    /**
+     * Same as matchesLocale for a code string such as "pt", "pt-BR" or "pt_BR". Case does not
+     * matter. A null code never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) return false;
+        return matchesLocale(Locale.forLanguageTag(normalizeCode(code)));
+    }
+
+    public boolean isEnglish() {
+        return matchesCode(ENG_CODE);
     }
 
     @Override
@@ -82,4 +121,13 @@
         result = 31 * result + languageCode.hashCode();
         return result;
     }
+
+    /**
+     * Trims the code and turns underscores into hyphens, since Locale.forLanguageTag only accepts
+     * BCP 47 separators. A null code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return "";
+        return code.trim().replace('_', '-');
+    }
 }
